When an onboarding request fails with an exception, for example because the connection drops, the view model keeps nothing about it. A screen that wants to offer "try again" has to keep every argument itself, and completing registration takes eleven.

Let a screen resend the most recently failed registration, promo code or policy request with its original arguments, and observe whether such a resend is currently possible. Results should arrive where they do today. Nothing may be resent automatically, starting any request must withdraw the earlier offer, and responses carrying a server error code must not be offered for retry.

All three public methods follow the same pattern. Each one subscribes with a response handler and an error handler, and the error handler is a bare reference such as this::handleVerifyPromoCodeError. That reference receives only the Throwable. The arguments of the request are out of reach by then, so after a failure the view model has no record of what it was trying to send.

The cost falls on the screen. To offer a retry, it has to know which of the three calls failed and still hold everything it passed. For getPolicy that is three values, but completeRegistration takes eleven, including deliveryInfo and selectedPlanInfo. The public methods already have all of those values in scope when they subscribe, so this is the cheapest place to keep them.

The simplest way to keep them is a closure that calls the same public method again. A retry then goes through the whole normal path: the repository call, the loader, the same handlers and the same LiveData instance. The alternative is to store a request object per kind and switch over it, which would need three new types and a dispatcher, and it would repeat the parameter list of completeRegistration once more. A single nullable () -> Unit does the same job.

I considered Rx's own retry operators and decided against them. They resubscribe by themselves, and for completeRegistration that is a poor idea. A request that timed out may still have been processed by the server, so only the user should decide to send it again. The new public function therefore does nothing until a screen calls it, and its comment says that it is meant for a user action.

Next is the question of how many failures to remember. Keeping one per request kind and resending them all looks generous, but it has a bad case. Suppose a registration fails, the user goes on to open the policy, and that fails too. One tap on retry would then submit the registration as well. I keep only the latest failure, so one tap resends one request, and it is the one that failed last.

For the same reason, starting any request withdraws the earlier offer. Once the user has moved on to something else, a button that silently submits an older registration would be surprising. The ordinary public methods remain available for sending that registration again. If two requests are in flight and the first fails while the second succeeds, the first stays retryable, because nothing new has started since its failure.

I put this into a small private helper, trackFailure, which takes the existing error handler and the closure and returns the error callback that subscribe needs. Kotlin evaluates the arguments before it calls subscribe, so the old failure is cleared before the new request can deliver anything. That holds even if a test makes the repository answer synchronously. The three error handlers keep their signatures and are still called with the same Throwable.

Only thrown failures count. When the server answers with a code other than "0", the response goes to the response handler and the file's header says that responseMessage is posted to errorMessage. Sending the same promo code again after the server rejected it would most likely give the same answer, so that case should not light up a retry button. Because trackFailure wraps only the error callback, this distinction needs no extra condition.

Take verifyPromoCode("SPRING10") with a connection that drops. Under the present lines the Throwable goes to handleVerifyPromoCodeError and the string "SPRING10" is gone. Under the new lines the closure is stored first, canRetryLiveData becomes true, and then the same handler runs. A later call to retryFailedRequest() calls verifyPromoCode("SPRING10") again and returns true, and canRetryLiveData goes back to false as the new attempt starts.

Now take getPolicy("100", true, false) with a response whose responseCode is "3". Today it reaches handleGetPolicyResultResponse, and that stays so. The start of the call has set canRetryLiveData to false and no error callback runs, so retryFailedRequest() returns false and sends nothing. The Boolean result also covers a quick double tap: the first tap clears the stored closure while starting the request, so the second one finds nothing until that request fails again.

The screen also needs to know when to show the button, which is why I expose canRetryLiveData next to the result LiveData. I set it before the existing error handler runs, so an observer that reacts to the error can already read true. I do not give it an initial value: it holds null until the first request starts, and observers should treat null like false. The property comment states this.

Some assumptions still have to be checked. Setting value on a LiveData requires the main thread. The error callback probably already runs there, since the handlers update LiveData too, and the public methods are probably called from the screen. The closure also keeps references to deliveryInfo and selectedPlanInfo rather than copies. If a screen changes those objects after the failure, the retry sends the changed contents, exactly as a repeated manual call would.

One ordering detail matters for callers. The hide in doFinally runs after the error callback, so a screen that called retryFailedRequest() straight from its error observer would see the loader shown for the new attempt and then hidden by the old one. Calling it from a button avoids this, because the failed subscription has finished by then. I leave the loader as it is, since changing it would affect every screen that does not use retries. Existing callers need no change: the three signatures and return values stay the same.

A test should use a fake repository that fails once and then succeeds. It should check, for each of the three methods, that the retry passes identical arguments and that the result lands in the usual LiveData. It should also pin that a code such as "3" leaves nothing to retry, that a policy request started after a failed registration withdraws the registration, that the second of two immediate calls returns false, and that a retry which fails again can be retried once more.

@@ -5,6 +5,9 @@
  * BaseViewModel. Each request posts a page-loading show to events when subscribed and a hide in
  * doFinally. A response with responseCode "0" fills the matching LiveData, which the public method
  * returns at once, before any result arrives; other codes post responseMessage to errorMessage.
+ *
+ * The latest request that failed with a Throwable is remembered until another request starts, so
+ * that a screen can offer to send it again through retryFailedRequest.
  */
 package app.onboarding
 
@@ -37,6 +40,18 @@
     val verifyPromoCodeLiveData = MutableLiveData<BaseResponseModel<VerifyPromoCodeResponseModel>>()
 
     val getPolicyResultLiveData = MutableLiveData<BaseResponseModel<PolicyResponseModel>>()
+
+    /**
+     * True while retryFailedRequest has a request to send, false once any request starts. It has
+     * no value before the first request, which observers should treat like false.
+     */
+    val canRetryLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Repeats the latest request that failed with a Throwable, or null when there is none. Only
+     * one is kept, so that a retry never sends an older request along with the latest one.
+     */
+    private var failedRequest: (() -> Unit)? = null
 
     /**
      * Each call starts a new request and returns the same LiveData instance, so an observer
@@ -76,7 +91,21 @@
                 .doFinally(this::showRegistrationLoading)
                 .subscribe(
                     this::handleRegistrationResponse,
-                    this::handleRegistrationError
+                    trackFailure(this::handleRegistrationError) {
+                        completeRegistration(
+                            deliveryInfo,
+                            selectedPlanInfo,
+                            eid,
+                            orderType,
+                            packageType,
+                            paymentMethod,
+                            staffId,
+                            promoCodeId,
+                            isPromoCodeApplied,
+                            contractEmail,
+                            promoCode
+                        )
+                    }
                 )
         )
         // Returned before the request finishes, so callers must observe it rather than read its
@@ -94,7 +123,9 @@
                 .doFinally(this::showVerifyPromoCodeLoading)
                 .subscribe(
                     this::handleVerifyPromoCodeResponse,
-                    this::handleVerifyPromoCodeError
+                    trackFailure(this::handleVerifyPromoCodeError) {
+                        verifyPromoCode(promoCode)
+                    }
                 )
         )
         // Like the registration result, this is shared across calls and only changes on a
@@ -111,11 +142,52 @@
                 .doFinally(this::showPolicyResultLoading)
                 .subscribe(
                     this::handleGetPolicyResultResponse,
-                    this::handleGetPolicyResultError
+                    trackFailure(this::handleGetPolicyResultError) {
+                        getPolicy(msisdn, isAddToCart, isDownloadPrivacyPolicy)
+                    }
                 )
         )
 
         return getPolicyResultLiveData
+    }
+
+    /**
+     * Sends the latest failed request again with the arguments it was first given. The result
+     * arrives in the same places as for the first attempt.
+     *
+     * Meant for a user action such as a retry button; nothing in this class calls it by itself,
+     * because a registration that failed here may still have reached the server.
+     *
+     * Returns false, and sends nothing, when there is no failed request. A response with an error
+     * code does not count as a failed request, since the server has already answered it.
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = failedRequest ?: return false
+        // Starting the request clears failedRequest, so a second tap finds nothing to send.
+        request()
+        return true
+    }
+
+    /**
+     * Wraps the error handler of a request that is about to be subscribed. The previous failure is
+     * dropped right away, and the returned callback remembers request if this attempt fails too.
+     */
+    private fun trackFailure(
+        onError: (Throwable) -> Unit,
+        request: () -> Unit
+    ): (Throwable) -> Unit {
+        updateFailedRequest(null)
+        return { error ->
+            // Updated before the handler runs, so observers of the error can already read
+            // canRetryLiveData.
+            updateFailedRequest(request)
+            onError(error)
+        }
+    }
+
+    private fun updateFailedRequest(request: (() -> Unit)?) {
+        failedRequest = request
+        canRetryLiveData.value = request != null
     }
 
     /**
